The selected-items dialog puts picked groups, friends and members in one scrolling list under plain titles, so someone who has picked many entries must count rows by hand to learn how many of each kind they have. Let a screen ask for each section title to show the number of entries below it, for example "群(2)", and keep that number right after the user deletes an entry. Sections with nothing in them should still show no title. Screens that do not ask for it must keep the plain titles they have today.

The dialog keeps one mixed display list for the adapter, with String section titles interleaved with the picked entries. refreshShareSelectedDatas clears that list and fills it again in a fixed order: groups, friends, members. Each title is a bare literal, "群", "人员" or "成员", added only when the matching list is neither null nor empty. Nothing in that rebuild says how large a section is.

That is a real gap for a view whose purpose is to review a selection. Once a section is longer than the screen, its title scrolls away and the user has to count rows. The information is already at hand: when a title is added, the list that supplies its rows is right there, so its size costs nothing to read. The need is therefore one of presentation, and no extra data has to come from the caller.

Take two groups g1 and g2, no friends and one member c1. Today the rebuild gives "群", g1, g2, "成员", c1, which is five rows. With counts turned on, the same input should give "群(2)", g1, g2, "成员(1)", c1. It is still five rows in the same order, and the friends section is still absent. With counts left off, the result must be exactly the first list, character for character.

Deletion is the second case to get right. A delete tap removes the item from the caller's list, tells the listener and then rebuilds the display list. If the count is read from the list during the rebuild, it follows without any bookkeeping. Deleting g1 from the example leaves "群(1)", g2, "成员(1)", c1, and deleting c1 after that leaves "群(1)", g2, since an empty section loses its title altogether. A "(0)" title can never appear. This is why I do not want a separate counter field: it would have to be adjusted for every kind of removal, and it could drift if a caller changes its own list between two refreshes.

I make this opt-in. The share screens already open this dialog and pass null for the members, and they should not see different texts because another screen wants counts. A boolean field without an initializer starts out false, which is the behaviour of today, and a new setter turns it on. Changing the titles for everyone would be shorter, but it would alter the wording on screens that never asked for it.

The setter is separate from setSelectDatas. Adding a parameter there would break every existing call, and an overload with one more boolean at the end would be hard to read at the call site. A fluent setShowSectionCount returning this chains the same way the other two methods do. It only stores the flag, just as setSelectDatas only stores its references, so a caller sets it before calling refreshShareSelectedDatas. I state that in its comment, because a caller who flips it on an open dialog would otherwise wonder why nothing happens until the next rebuild.

Inside the rebuild there are three nearly identical blocks, each with a null and empty check, a title and an addAll. Putting the count choice into each of them would repeat the same condition three times, so I move the block into one private helper, addSection, which takes the title and the list. The helper returns early for a null or empty list, which is the exact opposite of the condition used now, so skipping works as before. Its parameter can be a List with an unbounded wildcard, because the display list holds Object and accepts elements of any type. The order of the three calls keeps the order of the sections.

The title remains a String in the counted form, so the mixed list still holds the same kinds of object. The adapter probably recognises a title by its type and simply shows the text, but that has to be checked: if it compares a title with one of the three literals anywhere, the counted form would miss that comparison. The count is the number of rows under the title, so if a caller's list holds the same entry twice, both are counted. That matches what the user sees on the screen, which is the sensible meaning here.

Some comments need attention too. The description at the top of the file should mention the option, and the example above refreshShareSelectedDatas, which lists the titles as plain text, should say what the same input looks like with counts on. The calls chained after refreshShareSelectedDatas, such as showDialog in one of the share screens, keep compiling because its name and return type stay as they are.

A test should pin down the display list handed to the adapter. With the flag off, the example input gives the plain five entries. With the flag on, it gives "群(2)" and "成员(1)" in the same positions. Removing one group through onDealClick turns the first title into "群(1)", and removing the last entry of a section drops its title. A null member list with counts on should add no member title and throw nothing.

@@ -4,7 +4,8 @@
  * lists with setSelectDatas and then calls refreshShareSelectedDatas to rebuild the display list.
  * When the adapter reports a delete tap, the item is removed from the matching caller list.
  * Because these are the same list objects, the caller sees the removal. The listener is then told,
- * and the list is rebuilt.
+ * and the list is rebuilt. Section titles can also show how many entries they head, which is off
+ * unless the caller turns it on with setShowSectionCount.
  */
 package com.telneria.xinyou.uikit.ui.im.sharecomponent.dialog;
 
@@ -41,6 +42,10 @@
      * SingleInfo and Contact entries.
      */
     private List<Object> mSelectContacts;
+    /**
+     * Whether section titles carry the number of entries below them. Off by default.
+     */
+    private boolean mShowSectionCount;
     public OnDealShowClickListener mOnDealShowClickListener;
 
 
@@ -90,28 +95,44 @@
     }
 
     /**
+     * Chooses between plain section titles such as "群" and titles with a count such as "群(2)".
+     * Like setSelectDatas this only stores the choice, so call refreshShareSelectedDatas
+     * afterwards.
+     */
+    public ShareSelectedDialog setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        return this;
+    }
+
+    /**
      * Rebuilds sections in a fixed order: groups, friends, members. A title is added only when its
      * list is non-empty. For example, 2 groups, no friends and 1 member give ["群", g1, g2, "成员",
-     * c1], which is five rows.
+     * c1], which is five rows. With section counts on, the same input gives ["群(2)", g1, g2,
+     * "成员(1)", c1].
      */
     public ShareSelectedDialog refreshShareSelectedDatas() {
         mSelectContacts.clear();
-        if (mSelectedGroup != null && !mSelectedGroup.isEmpty()) {
-            mSelectContacts.add("群");
-            mSelectContacts.addAll(mSelectedGroup);
-        }
-
-        if (mSelectedFriend != null && !mSelectedFriend.isEmpty()) {
-            mSelectContacts.add("人员");
-            mSelectContacts.addAll(mSelectedFriend);
-        }
-
-        if (mSelectContactss != null && !mSelectContactss.isEmpty()) {
-            mSelectContacts.add("成员");
-            mSelectContacts.addAll(mSelectContactss);
-        }
+        addSection("群", mSelectedGroup);
+        addSection("人员", mSelectedFriend);
+        addSection("成员", mSelectContactss);
         mSelectedAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Appends one title and its entries to the display list, or nothing when there are no entries.
+     * The count is read from the list on every rebuild, so it stays right after a removal.
+     */
+    private void addSection(String title, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mShowSectionCount) {
+            mSelectContacts.add(title + "(" + items.size() + ")");
+        } else {
+            mSelectContacts.add(title);
+        }
+        mSelectContacts.addAll(items);
     }
 
     @Override
